The day/night restart on leaving the settings screen does not follow the visit in which the change was made. If the screen goes away without finishing, a pending change stays behind in the running process, and the next visit restarts the app on exit although nothing was touched. If the process is killed while the screen is in the background, the pending change is forgotten and the restart never happens. Opening settings anew should start with no pending change, while a screen that the system brings back should still restart the app when it is left.

The decision to restart hangs on SettingsFragment.dayNightChanged, a static field that finish reads and clears. A static lives as long as the process, whereas the thing it describes, a change made during one visit to settings, lives as long as that visit. These two lifetimes usually coincide, because leaving the screen normally goes through finish, but nothing in onCreate ties them together: it takes savedInstanceState, hands it to super.onCreate and goes straight on to AppController.init without looking at the flag.

The first mismatch is a flag that outlives its visit. Android can destroy an activity without calling its finish method, for instance when the task is removed from the recents list while the process keeps running. Suppose the flag is true at that point. The user opens settings again, changes nothing and leaves. Today onCreate leaves the value at true, finish sees it, and the app restarts for no reason. With the new lines savedInstanceState is null on that launch, the flag becomes false, and finish simply closes the screen.

The second mismatch is a visit that outlives the flag. Say the user switches the mode, so the flag is true, then goes to another app and the system kills the process. On return the activity is rebuilt from its saved state, but the static starts at false in the new process, so finish skips the restart. With the new lines the bundle holds true, onCreate puts the flag back to true, and leaving the screen restarts the app as the class promises. The activities underneath are probably rebuilt too in that case, but I don't want the restart to depend on what else the system happened to recreate.

The saved instance state fits exactly, since Android already uses it to tell a new visit from a continued one: a null bundle is a fresh launch, and a non-null one is the same visit carried on. Clearing the flag in onDestroy would be the obvious alternative, but onDestroy is not guaranteed to run, and it also runs when the activity is merely recreated, which is just when the flag must survive. Moving the flag into an instance field would be cleaner still, but the fragment owns it and other code may use it, so the static stays where it is.

The restore must only ever raise the flag, never lower it. A mode switch can itself recreate the activity, and I can't rule out that the fragment sets the flag just after the state has been saved. The bundle would then hold false while the static is already true, and copying the saved value across blindly would lose the restart. So a saved true sets the flag, and a saved false leaves it as it is. A bundle without the entry behaves like false, because getBoolean falls back to that.

Placement matters a little. I handle the flag right after super.onCreate and before AppController.init, so the value is settled before the rest of the setup runs. The key carries the class name, which keeps it clear of entries other code puts in the same bundle. In onSaveInstanceState I call the superclass first, so the framework's own state is still written, and then add the one boolean.

For callers the settings screen opens and closes as before. StartActivity launches it with an ordinary intent, and that is the fresh case. The one thing to check is that nothing sets the flag before launching the screen and relies on it still being true afterwards, because a fresh launch now discards it. A test that sets it by hand has to do so after onCreate. The class comment should also say how long the flag is meant to live.

Tests should pin down four cases: a true flag followed by creation with a null bundle ends up false; a flag saved as true, reset to false and then restored comes back as true; a bundle holding false leaves a true flag alone; and a recreated screen with a pending change still restarts the app once on finish.

@@ -4,6 +4,10 @@
  * static dayNightChanged flag. When the flag was set, it restarts the app through
  * NavigationActivity, passing on the accountId, serverUrl and email extras this activity was
  * started with.
+ *
+ * The flag is static and so lives as long as the process, but it describes a single visit to the
+ * settings. A fresh launch therefore clears it, and the saved instance state carries it over when
+ * the system recreates the activity, possibly in a new process.
  */
 package com.sap.sports.scoutone.application;
 
@@ -20,6 +24,9 @@
 import com.sap.sports.scoutone.logon.NavigationActivity;
 
 public class SettingsActivity extends AppCompatActivity {
+  // Key in the saved instance state for a day/night change that still has to trigger a restart.
+  private static final String STATE_DAY_NIGHT_CHANGED = "SettingsActivity.dayNightChanged";
+
   @Override
   public final void finish() {
     boolean dayNightChanged = false;
@@ -50,6 +57,16 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState == null) {
+      // A new visit: a flag that is still set belongs to an earlier one that ended without finish.
+      SettingsFragment.dayNightChanged = false;
+    }
+    else if (savedInstanceState.getBoolean(STATE_DAY_NIGHT_CHANGED)) {
+      // The same visit goes on. The flag is only ever raised here, because the change may have
+      // been made after the state was saved, and a saved false must not undo it.
+      SettingsFragment.dayNightChanged = true;
+    }
+
     AppController.init(this);
 
     ActionBar actionBar = this.getSupportActionBar();
@@ -71,6 +88,15 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The static flag is lost when the process is killed in the background, so the pending
+    // restart is kept with the activity.
+    outState.putBoolean(STATE_DAY_NIGHT_CHANGED, SettingsFragment.dayNightChanged);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // Up navigation goes through finish, so the day/night restart check still runs.
